Two methods in the event log bean each open a statement and then bind a list of values to it with the same hand-written loop. One is the general update helper; the other is the event detail query. I want that binding to live in one place, so the queries and updates here cannot drift apart in how they pass values. The statement must still be closed if binding fails, and every method must keep returning exactly what it returns today.

Today `execute` and `getEventDetailMap` follow the same pattern. Each opens a connection and prepares the statement inside try-with-resources. Then each walks an array of values and calls `pstmt.setObject(ctr + 1, params[ctr])` for every one. In `getEventDetailMap` the values first go into a local `Object[] params` only so they can be fed to that loop. In `execute` they arrive as varargs. The loop and its one-based offset are copied word for word. Any future change to how values are bound, or a new query written the same way, would have to repeat it.

I will add a private helper that prepares the statement from a connection and SQL text and binds varargs with `setObject`. Both methods will then get their statement from that helper in the try-with-resources header. The detail query can pass its six values directly, so the temporary array goes away.

I considered making the helper also open the connection and run the statement. The two callers diverge too much for that. One calls `executeUpdate` and commits. The other calls `executeQuery` and walks a result set. Owning the connection would mean callbacks or returning open resources, which is more machinery than the duplication is worth. Binding is the part that is really shared. `getUserEventLogInfo` and `getEventDescr` each bind one string with `setString`, and I leave them as they are.

One edge case needs care. Today the statement is already a try-with-resources resource when binding runs, so a failed `setObject` still closes it. Inside the helper the statement is not yet owned by the caller's try. So the helper must catch `SQLException`, close the statement and rethrow. That keeps the resource behaviour the same and needs an import of `java.sql.SQLException`. The exception still reaches the caller unchanged. `execute` still logs it and returns 0, and `getEventDetailMap` still propagates it. Null values, such as the `null` end date passed when an event is first logged "Pending", go through `setObject` exactly as before. Binding order and positions do not change, because the helper uses the same loop.

Take `getEventDetailMap` with user "U1", a start and end date, eventSearchCode null, eventCode "E1" and appType "SA". Today it binds "U1", the two timestamps, `E12GenericUtility.checkNull(null)`, "E1" and "SA" to positions 1 to 6. With the helper the same six values land in the same six positions. Now take `updateEventLog` for an event with no row. Today the UPDATE binds eight values, affects 0 rows, and falls through to `setEventLog`, which inserts thirteen values. With the helper the counts and the fallback are identical. A test should pin down that a pending insert followed by an update leaves one row with the final status. It should also check that the detail map for a date range still returns "START_TIME~EVENT_CODE" keys in start order.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,13 +56,8 @@
 		LinkedHashMap<String, String> eventDetailMap = new LinkedHashMap<String, String>();
 		String sql = "SELECT START_TIME, EVENT_CODE, STATUS FROM USER_EVENT_LOG WHERE USER_ID = ? AND START_TIME BETWEEN ? AND ? AND (EVENT_CODE LIKE ? OR EVENT_CODE = ?) AND APP_TYPE = ? ORDER BY START_TIME";
 		try (Connection conn = new ConnDriver().getConnectDB("Driver");
-			PreparedStatement pstmt = conn.prepareStatement(sql))
+			PreparedStatement pstmt = prepare(conn, sql, userId, toTimestamp(startDate), toTimestamp(endDate), E12GenericUtility.checkNull(eventSearchCode), eventCode, appType))
 		{
-			Object[] params = { userId, toTimestamp(startDate), toTimestamp(endDate), E12GenericUtility.checkNull(eventSearchCode), eventCode, appType };
-			for (int ctr = 0; ctr < params.length; ctr++)
-			{
-				pstmt.setObject(ctr + 1, params[ctr]);
-			}
 			try (ResultSet rs = pstmt.executeQuery())
 			{
 				while (rs.next())
@@ -127,15 +123,32 @@
 		return date == null ? null : new Timestamp(date.getTime());
 	}
 
-	private int execute(String sql, Object... params)
+	/**
+	 * Prepares sql on conn with params bound in order; the statement is closed if binding fails.
+	 */
+	private PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException
 	{
-		try (Connection conn = new ConnDriver().getConnectDB("Driver");
-			PreparedStatement pstmt = conn.prepareStatement(sql))
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try
 		{
 			for (int ctr = 0; ctr < params.length; ctr++)
 			{
 				pstmt.setObject(ctr + 1, params[ctr]);
 			}
+		}
+		catch (SQLException e)
+		{
+			pstmt.close();
+			throw e;
+		}
+		return pstmt;
+	}
+
+	private int execute(String sql, Object... params)
+	{
+		try (Connection conn = new ConnDriver().getConnectDB("Driver");
+			PreparedStatement pstmt = prepare(conn, sql, params))
+		{
 			int count = pstmt.executeUpdate();
 			conn.commit();
 			return count;
